The junk tests check that a large file whose media row has no title is still listed, but only when it is the sole file in the test media store. A title can be withheld only from every row at once, so nothing checks a large-file scan that meets an untitled row among titled ones, where a scan could easily drop or cut off its neighbours. Let a test choose which files lack a title, and cover that mixed case. What one test puts in the store should not carry over into the next.

The fake provider keeps its state in a companion object: a list of files in `rows` and one boolean, `titled`. When a query asks for the TITLE column, every row gets either the file's name without extension or null, depending on that single flag. A test can therefore describe a store where all files have titles or one where none has, and nothing in between.

The one test that uses the flag puts a single file, `movie.bin`, in the store and sets `titled` to false. That pins down that a null title does not make the scan lose the only file. It says nothing about what happens to the files around it. A scan that stopped at the first null title after adding that file, for instance, would still pass, because there is no later row to lose.

Take three files, `backup.bin`, `movie.bin` and `video.bin`. With `titled` true the TITLE column reads backup, movie, video. With it false it reads null three times. The interesting sequence is backup, null, video, and the present provider cannot produce it. With a set of untitled files holding just `movie.bin`, the TITLE branch checks whether the file is in the set and gives exactly that sequence.

I replace the boolean with a set of files rather than keep both. With both, the provider would have two ways to say the same thing, and a reader would have to work out which wins when `titled` is true but the set is not empty. The set covers the old use completely: the existing test puts its one movie in it and gets the same null as before. `MediaFiles` is a fixture nested in the test class and nothing else in the program is known to use it, so I am comfortable retiring the flag.

Another route is to turn `rows` into a list of pairs of file and title. That is more general, but every test that fills the store would have to spell out titles it does not care about. Titles derived from the file name are fine as the default; only the exception needs naming. `File` compares by path, so membership works even if a test builds a second `File` object for the same path.

The state is static, so it outlives a test. Today the untitled test guards against that with a `finally` that puts `titled` back to true, yet it leaves `rows` as it set them. A second test that changes titles would need the same try block again. I would rather have one method run after each test that empties both `rows` and the untitled set. JUnit runs it even when the test body throws, so it gives the same protection as the `finally` and also covers the rows. It needs the import for `After`.

With that in place the existing test becomes straight-line code, and its assertion stays as it is: the list of application names must equal exactly `movie.bin`. Both tests need a `ScanLargeFiles` with a listener that does nothing, so I put that construction in a small private function and call it from each. It returns whatever `scanFile` returns, which the tests already treat as possibly null.

The new test puts the untitled file in the middle on purpose. If it came last, a scan that stopped there would look correct; if it came first, files dropped before it would go unnoticed. Each file is 11 MB, the same length the existing test uses and gets listed, so I am not leaning on a size limit I would have to check. `setLength` sets that length without the test writing the bytes itself.

For the assertions I compare the file names taken from the items' paths, sorted, against all three names. Sorting keeps the test from fixing an order nobody has promised, while a list rather than a set still catches a file listed twice. I then check that the item for `movie.bin` carries that full name as its `applicationName`, which is what the existing test expects of an untitled file. I deliberately do not assert the displayed names of the titled files: whether those come from the title or from the path is a separate question, and this test should not settle it by accident. Reading `path` from a large-file item assumes it is probably the same item type that the other scans return.

The comment on the query also has to change, since it explains the null title by the flag that goes away. Everything else the provider answers stays put: the `_ID` column is still the row's index, and any other column still gives the file's path. If the new test fails, the fault is most likely in the scan's handling of a null title, and that is precisely what it is there to show.

@@ -21,6 +21,7 @@
 import com.torteren.cleaner.utils.PreferenceUtils
 import java.io.File
 import java.io.RandomAccessFile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JunkTest {
+
+    /**
+     * The media store's state is static, so it is put back after each test, even a failed one: no
+     * files, and none of them untitled.
+     */
+    @After
+    fun emptyTheMediaStore() {
+        MediaFiles.rows = emptyList()
+        MediaFiles.untitled = emptySet()
+    }
 
     /**
      * Returns the file so the test can later check whether cleaning deleted it; size is a byte
@@ -217,21 +228,38 @@
     fun aLargeFileWhoseMediaRowHasNoTitleIsStillListed() {
         val movie = File(app.getExternalFilesDir(null), "movie.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(11L * 1024 * 1024) } }
         MediaFiles.rows = listOf(movie)
-        // With titled false, every row's TITLE column is null.
-        MediaFiles.titled = false
+        // The TITLE column of the movie's row is null.
+        MediaFiles.untitled = setOf(movie)
         Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
 
-        // finally resets the shared titled flag even if the scan throws, so later tests get titled
-        // rows again.
-        val group = try {
-            ScanLargeFiles(app, object : ScanLargeFiles.OnScanLargeFilesListener {
-                override fun onScanUpdate(app: String) {}
-            }).scanFile()
-        } finally {
-            MediaFiles.titled = true
+        val group = scanLargeFiles()
+
+        assertEquals(listOf("movie.bin"), group?.items?.map { it.applicationName })
+    }
+
+    /** Runs the large files scan directly, with a listener that ignores its progress. */
+    private fun scanLargeFiles() =
+        ScanLargeFiles(app, object : ScanLargeFiles.OnScanLargeFilesListener {
+            override fun onScanUpdate(app: String) {}
+        }).scanFile()
+
+    @Test
+    fun aLargeFileWithNoTitleIsListedBesideTheTitledOnes() {
+        val names = listOf("backup.bin", "movie.bin", "video.bin")
+        val files = names.map { name ->
+            File(app.getExternalFilesDir(null), name).apply { RandomAccessFile(this, "rw").use { it.setLength(11L * 1024 * 1024) } }
         }
-
-        assertEquals(listOf("movie.bin"), group?.items?.map { it.applicationName })
+        MediaFiles.rows = files
+        // The untitled row lies between two titled ones, so a scan that stops at it or drops what
+        // came before it loses a file.
+        MediaFiles.untitled = setOf(files[1])
+        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+
+        val items = scanLargeFiles()?.items.orEmpty()
+
+        // Sorted, as the order of the list is not what is tested here.
+        assertEquals(names, items.map { it.path.substringAfterLast('/') }.sorted())
+        assertEquals("movie.bin", items.first { it.path.endsWith("/movie.bin") }.applicationName)
     }
 
     /** The media store of the test: it answers every files query with the given files. */
@@ -242,12 +270,13 @@
          */
         companion object {
             var rows: List<File> = emptyList()
-            var titled = true
+            /** The files whose rows have no title; every other file is titled. */
+            var untitled: Set<File> = emptySet()
         }
 
         /**
          * Columns come from the projection, or DATA alone when it is null. Each file gives one
-         * row: _ID is its index, TITLE its name without extension (null when titled is false), and
+         * row: _ID is its index, TITLE its name without extension (null for a file in untitled), and
          * every other column its path. Selection and sort are ignored, so every query returns all
          * rows.
          */
@@ -258,7 +287,7 @@
                     addRow(columns.map {
                         when (it) {
                             MediaStore.Files.FileColumns._ID -> i
-                            MediaStore.Files.FileColumns.TITLE -> if (titled) file.nameWithoutExtension else null
+                            MediaStore.Files.FileColumns.TITLE -> if (file in untitled) null else file.nameWithoutExtension
                             else -> file.path
                         }
                     })
